A caller of the level picker only hears back when the user confirms an entry. Cancelling or pressing back closes the dialog silently, and confirming the entry that was already selected looks exactly like a new choice. A form that resets dependent fields after a choice cannot tell that nothing changed.

Let a caller ask to be told, with the dialog's level, when the picker closes by the user's action without a new choice. For such a caller, re-confirming the preselected entry should count as no change and not as a choice. Callers that do not ask must notice no difference.

The dialog has one outcome it reports, which is `sure`. The confirm button invokes it with `currentIndex`, the entry at that index and `level`, whenever the size check passes. The cancel button only calls `dismiss()`, so a caller that wants to react to "the user left it as it was" gets nothing from there.

The confirm path has the opposite gap, because it reports too much. The lookup loop moves `currentIndex` to the entry whose `item` equals `currentSelectedStr`, and nothing remembers that this position came from the preselection. When the user opens the picker and confirms straight away, `sure` receives the entry that was already chosen, with no hint that it is the old one. For a picker that carries a `level`, a caller probably resets the deeper levels after a choice, and then a harmless confirmation costs the user those values.

A caller could compare the returned `item` with the string it passed in, but every caller would have to repeat that, and it would still learn nothing about cancelling. The dialog already knows both facts, so I want it to report them through one optional callback. I add `setUnchangedClick`, shaped like `setSureClick`: it stores a function and returns the dialog for chaining. It passes only `level`, since there is no new entry to hand over and the caller already holds the old value.

To recognise the preselected entry I keep its position in `matchedIndex`, set in the loop next to `currentIndex`. Comparing the text again at confirm time would need no extra field, but it would treat two entries with the same `item` as one, although the user may have scrolled deliberately from the first to the second. Comparing positions keeps them apart. The field is nullable and stays null without a match, because `currentIndex` starts at 0 and 0 would otherwise pass for a real preselection.

Take entries A, B and C with "B" preselected. Today `currentIndex` becomes 1, and confirming at once calls `sure` with 1, B and the level. With the new callback installed, `matchedIndex` is also 1, so the same tap runs the unchanged callback and `sure` stays quiet. If the user scrolls to C first, `currentIndex` is 2, the positions differ, and `sure` gets 2 and C as before. If the preselected string is "X", `matchedIndex` is null, so confirming A at index 0 is still reported as a choice. That is right, because A is new to the caller.

Existing callers must not lose a call to `sure`. `CreateWorkOrderAdapter` constructs this dialog, and I leave the constructor alone so that this call still compiles. The diversion also depends on `unchanged` being set: `keepsPreselected()` is false while it is null, so a re-confirmed B reaches `sure` exactly as it does now. A null default therefore says more than an empty lambda would, since an empty lambda could not show whether the caller had opted in.

The remaining case on the confirm path is a list with no entry at `currentIndex`, for example an empty one. Today the size check skips `sure` and the dialog closes. No new choice was made there either, so the else branch covers it together with the preselected entry, and the caller does not have to treat it specially.

Back presses do not pass through either button. On Android they reach `cancel()`, which in turn calls `dismiss()`, so I override `cancel()` to notify first and then defer to the superclass. Registering an `OnCancelListener` inside the dialog would also work, but a dialog holds only one, and it could replace a listener that a caller has set. Notifying from `dismiss()` would be wrong, because the confirm button ends there too, after a real choice. A plain `dismiss()` from the caller's own code stays silent, which fits a callback about what the user did. A programmatic `cancel()` does notify, and I accept that because it means abandoning the picker.

`notifyUnchanged()` checks `isShowing`, so cancelling a dialog that is already closed reports nothing. The callback runs before the dialog closes, in the same order that `sure` has today. Its comment says that the dialog closes itself, because a callback that called `cancel()` while the dialog is showing would re-enter the notification. The comment on `sure` also needs a correction, since `sure` no longer runs for the preselected entry once the new callback is set.

A test should pin down both sides of the opt-in. With the callback set, cancel, back and confirming B each report the level once and never call `sure`, while confirming C calls only `sure`. Without the callback, confirming B still calls `sure` with index 1. An unmatched string with A confirmed, and an empty list, are the two boundaries worth adding. Two entries with equal text would guard the comparison by position.

@@ -3,6 +3,8 @@
  * its index and the constructor's level to a callback. The wheel opens at the entry matching
  * currentSelectedStr. Scrolling updates currentIndex, and the confirm button reads it.
  * setSureClick installs the callback and returns the dialog for chaining.
+ * setUnchangedClick optionally installs a second callback for closing without a new choice: by
+ * cancelling, or by confirming the entry that was preselected.
  */
 package com.welverex.ykf.common.dialog
 
@@ -33,6 +35,12 @@
      */
     private var currentIndex = 0
 
+    /**
+     * The position of the entry matching currentSelectedStr, or null when there is no match.
+     * Unlike currentIndex it does not follow the wheel.
+     */
+    private var matchedIndex: Int? = null
+
     override fun initView() {
         initCurrentIndex()
         binding.wheelOption.setCyclic(isCircle)
@@ -56,6 +64,7 @@
         for (i in 0 until data.size) {
             if (data[i].item == currentSelectedStr) {
                 currentIndex = i
+                matchedIndex = i
                 break
             }
         }
@@ -80,7 +89,8 @@
     }
 
     /**
-     * The default does nothing, so confirming without setSureClick only closes the dialog.
+     * The default does nothing, so confirming a new entry without setSureClick only closes the
+     * dialog. Once setUnchangedClick is used, this no longer runs for the preselected entry.
      */
     var sure: (index: Int, t: MultiLevelBean, level: Int) -> Unit = { index, t, level ->
 
@@ -91,21 +101,56 @@
         return this
     }
 
+    /**
+     * Null until setUnchangedClick is used. While it is null, every confirmed entry goes to sure.
+     */
+    private var unchanged: ((level: Int) -> Unit)? = null
+
+    /**
+     * The callback runs when the user cancels or confirms without making a new choice. The dialog
+     * closes itself afterwards, so the callback must not cancel it.
+     */
+    fun setUnchangedClick(unchanged: (level: Int) -> Unit): ChooseWorkOrderLevelOptionDialog {
+        this.unchanged = unchanged
+        return this
+    }
+
+    private fun keepsPreselected(): Boolean {
+        return unchanged != null && currentIndex == matchedIndex
+    }
+
+    private fun notifyUnchanged() {
+        if (this.isShowing) {
+            unchanged?.invoke(level)
+        }
+    }
+
     override fun setListener() {
         binding.topLayout.tvCancel.setOnClickListener {
+            notifyUnchanged()
             this.dismiss()
         }
         binding.topLayout.tvSure.setOnClickListener {
-            // The size check keeps currentIndex in range. With empty data the callback is skipped,
-            // but the dialog still closes.
-            if (data.isNotEmpty() && data.size > currentIndex) {
+            // The size check keeps currentIndex in range. Empty data counts as no new choice, and
+            // the dialog still closes.
+            if (data.isNotEmpty() && data.size > currentIndex && !keepsPreselected()) {
                 sure.invoke(currentIndex, data[currentIndex], level)
+            } else {
+                notifyUnchanged()
             }
             this.dismiss()
         }
         binding.wheelOption.setOnItemSelectedListener { index ->
             currentIndex = index
         }
+    }
+
+    /**
+     * Reached by the back key, which passes through neither button. A plain dismiss stays silent.
+     */
+    override fun cancel() {
+        notifyUnchanged()
+        super.cancel()
     }
 
     /**
